Switching the height unit back and forth changes the value. A height of 170 cm becomes "6" ft and then "183" cm, because each switch converts the rounded number on screen. Switching units should only change how the turned height is shown, never the height itself.

The wheel listener takes the height from `heightWheelView.getDegreesAngle()` and shows it rounded with "%.00f", either as centimetres or divided by 30.48 as feet. The unit buttons do not use the wheel. They parse whatever `txtHeight` currently shows and convert that. Since that text is already rounded to a whole number, each switch adds another rounding. Going cm to ft to cm turns 170 into "6" and then into 182.88, which shows as "183". Every round trip can move the value further from where the wheel actually sits.

The wheel angle is the single source of truth. It is also what `onRotationChanged` formats. So when `hasChanged` is true, both buttons should read the angle directly: divided by 30.48 for feet, and as it is for centimetres. `heightWheelView` is a local declared before these listeners, so they can capture it just as the wheel listener does. I could keep a separate field holding the height in centimetres, but it would only repeat what the wheel already holds, and it would need updating in the rotation listener too. Reading the angle keeps the change to the two conversion branches.

Nothing changes when the wheel has not been turned. The 5 ft and 152 cm defaults stay, and so do the early returns for clicking the unit that is already active. Converting to feet from the angle rather than the rounded centimetre text also makes the button agree with what the wheel listener would show in feet. For an angle of 167.6, the display reads "168". The old path turns that into 5.512 and shows "6", while the listener in foot mode shows 167.6 / 30.48 = 5.4987 as "5". The new path gives "5", matching the listener. The old comments describe converting from the text, so I rewrite them.

A test should turn the wheel to 170 degrees, press ft and then cm, and expect "6" and then "170", where today it gets "183". A second test should set 167.6 degrees, press ft, and expect "5".

@@ -105,9 +105,9 @@
             txtUnit.setText("ft");
             float value = 0;
             if (hasChanged) {
-                // The shown text is still the centimetre figure here, so "183" gives about 6.004
-                // and is shown as "6".
-                double valueCm = Float.parseFloat(txtHeight.getText().toString());
+                // Converts the wheel's own angle rather than the rounded text, so the result
+                // matches what the wheel shows in feet; 183 degrees gives about 6.004, shown as "6".
+                double valueCm = heightWheelView.getDegreesAngle();
                 value = (float) (valueCm / 30.48);
             } else {
                 // Without a rotation, the unit switch shows this fixed default instead of
@@ -135,10 +135,9 @@
             txtUnit.setText("cm");
             float value = 0;
             if (hasChanged) {
-                // Converts back from the whole-foot text, so rounding done earlier carries over.
-                // For example, 170 cm shown as "6" ft returns as 182.88 and is shown as "183".
-                double valueFt = Float.parseFloat(txtHeight.getText().toString());
-                value = (float) (valueFt * 30.48);
+                // Reads the wheel's angle directly, so the whole-foot rounding is not carried
+                // back. For example, 170 cm shown as "6" ft returns as "170" again.
+                value = (float) heightWheelView.getDegreesAngle();
             } else {
                 value = 152;
             }
